The version selection screen can show data that does not belong to the chosen vehicle. When `setVehicleModel` is called with a different brand or model, the previous brand, model and versions stay in the state while the new ones load, and they stay for good if that load fails. Overlapping loads also interfere: an outdated one can end the loading indicator early or leave its error beside good versions. The state should only ever describe the current ids and the newest load, and should show loading as soon as that load is requested. Reloading the same ids should keep the versions already present.

`setVehicleModel` copies the two new ids into the existing state, clears the error and calls `loadVersions`. The copy touches only `brandId` and `modelId`, so `brand`, `model` and `versions` keep whatever the previous load published. From that moment the state contradicts itself, because its ids name one vehicle and its list belongs to another. A successful load repairs this, but a failed one does not, since both failure branches set only `isLoading` and `error`.

A concrete case is `setVehicleModel(1, 10)` followed by `setVehicleModel(99, 10)`, where brand 1 exists and brand 99 does not. After the first call completes, the state holds brand 1 and the versions of model 10. The second call stores 99 and 10, the call to `first` throws, and `onError` sets the message "Failed to load vehicle versions". The versions of brand 1 are still there next to that error, so a user could pick a version of a vehicle that is no longer the chosen one. With the new code the second call starts from a blank state, so the same failure leaves the same message, no brand and no versions.

The second weakness is that nothing tells two loads apart. Suppose `setVehicleModel(1, 10)` is followed by `setVehicleModel(1, 11)` before the first fetch returns. Both loads read the ids from `_uiState.value` when their fetch completes, so both look for model 11 and the data itself is right. The flags are not. If the first fetch fails late, it writes the error and sets `isLoading` to false while the second is still running. When the second succeeds, its `copy` does not mention `error`, so the state ends with valid versions and an error message together.

To fix the stale data, I build a new `VersionSelectionState` from the two ids whenever either id differs from the stored one. I prefer that to a `copy` that blanks `brand`, `model` and `versions` one by one. Every other field falls back to its default, so a field added to the state later cannot leak from one vehicle to the next because someone forgot to list it here.

When both ids equal the stored ones, I leave the state alone and only reload. Today a repeated call for the same vehicle keeps the versions in place during the fetch, and that is useful, because the data still belongs to the ids. Blanking it would make the list disappear and come back for no reason. The `LoadVersions` event goes straight to `loadVersions`, so a manual reload keeps the list as well.

For the overlapping loads I number them. `loadVersions` increments `latestLoad` and remembers its own number, and a load whose number is no longer the latest does not touch the state. In the example above, the first load has number 1 and the second has number 2. When load 1 fails, its number does not match and only the log entry is written. Load 2 then publishes the versions of model 11 with `isLoading` false and `error` still null. Comparing the ids instead would be enough for a change of vehicle, but not for two reloads of the same vehicle, where the older failure would still overwrite the flags of the newer load. Cancelling the older job would be another option, but it depends on what `launchSafely` returns and on how it treats cancellation, and the number needs neither.

The check at the top of `onSuccess` has to come before the call to `first`. An outdated result should be dropped before anything is looked up in it, otherwise it could throw for a brand that was never of interest to that load. Once the check passes, the ids in the state are the ids this load was started for, because every change of ids in `setVehicleModel` is followed at once by a new load. The lookups can therefore keep reading the ids from the state.

The loading flag also has to move. At present it is set inside the `launchSafely` block, so once the old versions are cleared there could be a moment with an empty list and no loading indicator, depending on when the coroutine starts. I set `isLoading` and clear `error` before launching. That makes `clearError` redundant, because each load now clears the error synchronously. The two failure branches are identical and both need the number check, so they share one function, with the log text and the error message unchanged.

`latestLoad` is a plain `Int`, which is safe only if `setVehicleModel`, `onEvent` and the body of `launchSafely` run on the same thread. That is probably the main thread, as is usual for a view model, but it still has to be checked in the base class. A model id that matches nothing under a known brand still gives an empty list and no error, and I leave that as it is.

Tests should pin down three cases. After `setVehicleModel(1, 10)` and then `setVehicleModel(99, 10)`, the error message is set, `isLoading` is false, and `brand` and `versions` are empty. With a repository whose answers can be held back, a late failure of the first load must leave the second load's versions in place with a null `error`, and `isLoading` must remain true until the second load finishes. Finally, a repeated `setVehicleModel(1, 10)` must keep the versions visible during the reload.

@@ -3,7 +3,7 @@
  * and model. setVehicleModel stores both ids in the state before loading, because loadVersions
  * reads them back from the state. A load fetches the whole vehicle hierarchy, picks the brand and
  * model by id, and publishes that model's versions. Both failure paths set isLoading to false and
- * store the same error message.
+ * store the same error message. Only the most recently started load may change the state.
  */
 package com.nordanex.thor.ui.vehicle.version
 
@@ -26,10 +26,20 @@
      */
     private val _uiState = MutableStateFlow(VersionSelectionState())
     val uiState: StateFlow<VersionSelectionState> = _uiState.asStateFlow()
+
+    /**
+     * Number of the most recently started load. A load with a lower number is out of date.
+     */
+    private var latestLoad = 0
     
     fun setVehicleModel(vehicleBrandId: Int, vehicleModelId: Int) {
-        _uiState.updateState { copy(brandId = vehicleBrandId, modelId = vehicleModelId) }
-        clearError()
+        val current = _uiState.value
+        if (current.brandId != vehicleBrandId || current.modelId != vehicleModelId) {
+            // Starts from a blank state, so nothing of the previous model stays under the new ids.
+            _uiState.updateState {
+                VersionSelectionState(brandId = vehicleBrandId, modelId = vehicleModelId)
+            }
+        }
         loadVersions()
     }
     
@@ -43,24 +53,17 @@
     }
     
     private fun loadVersions() {
-        launchSafely(
-            onError = { error ->
-                Timber.e(error, "Failed to load vehicle hierarchy")
-                _uiState.updateState {
-                    copy(
-                        isLoading = false,
-                        error = "Failed to load vehicle versions"
-                    )
-                }
-            }
-        ) {
-            // Shows loading and clears any old error before the fetch starts.
-            _uiState.updateState { copy(isLoading = true, error = null) }
-            
+        val load = ++latestLoad
+        // Shows loading and clears any old error before the fetch starts.
+        _uiState.updateState { copy(isLoading = true, error = null) }
+
+        launchSafely(onError = { error -> onLoadFailed(load, error) }) {
             // The call to first throws if no brand matches the stored brandId, including when that
             // id is null.
             vehicleRepository.getVehicleHierarchy()
                 .onSuccess { hierarchy ->
+                    // A newer load is responsible for the state now.
+                    if (load != latestLoad) return@onSuccess
                     val brand = hierarchy.brands.first { it.id == _uiState.value.brandId }
                     // When no model matches, model is null and the versions list becomes empty
                     // instead of failing.
@@ -74,20 +77,22 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    Timber.e(error, "Failed to load vehicle hierarchy")
-                    _uiState.updateState {
-                        copy(
-                            isLoading = false,
-                            error = "Failed to load vehicle versions"
-                        )
-                    }
-                }
+                .onFailure { error -> onLoadFailed(load, error) }
         }
     }
     
     
-    private fun clearError() {
-        _uiState.updateState { copy(error = null) }
+    /**
+     * Logs every failure, but shows it only if no newer load has been started since.
+     */
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        Timber.e(error, "Failed to load vehicle hierarchy")
+        if (load != latestLoad) return
+        _uiState.updateState {
+            copy(
+                isLoading = false,
+                error = "Failed to load vehicle versions"
+            )
+        }
     }
 }
